While the VPN is connecting, the Quick Settings tile shows as unavailable. The system greys such a tile out and sends it no taps, so users cannot cancel a slow or stuck connection attempt from the tile, even though the tap handler is written to stop a connection in progress.

The tile should stay tappable while connecting, so a tap cancels the attempt. It must still be clear that it is connecting and not yet connected:
- On older Android versions that have no subtitle, the label should say so.
- On newer versions, screen readers should announce the actual status instead of a bare on/off.

Stopping can stay unavailable.

Today updateTile maps ConnectingState and StoppingState to tile state 0, which is Tile.STATE_UNAVAILABLE. ConnectedState maps to 2, and ModeLight and any ErrorEvent map to 1. The comment above that block says so directly: the two transitional states share one value. onClick, meanwhile, treats ConnectingState exactly like ConnectedState and calls StreamReader.stopVpn, with the comment "Connecting counts as on, so a tap during connection stops it."

These two halves disagree. The platform renders an unavailable tile greyed out and does not deliver taps to it, so onClick never runs while the tile is in state 0. The cancel path for a connection attempt is therefore effectively dead from the tile. A user waiting on a slow or hanging connection has to open the app to abort it. For stopping this does no harm, because onClick deliberately does nothing in StoppingState, so unavailable is the right look there.

The fix for connecting is to report it as active (2) rather than unavailable. I considered inactive (1) instead. The tile is on its way to being on, though, and a tap on an active tile naturally reads as "turn it off", which is what onClick does. Active also avoids a jarring flip from inactive straight to active when the connection completes. Stopping keeps 0 and the error and light states keep 1, so only one branch of the state mapping changes.

Making connecting look active creates a new problem: it must not be mistaken for connected. On API 29 and up the subtitle already separates them. Connecting gets status_connecting, while connected gets a location name or quick_settings_connected.

Below API 29 there is no subtitle, and the label is always quick_settings_title. A connecting tile would then be indistinguishable from a connected one. So below API 29, and only while connecting, I set the label to status_connecting instead. All other states and API levels keep quick_settings_title. I keep this narrow so nothing changes for users on current versions.

The second gap is accessibility. Once connecting is active, a screen reader announces it simply as on, the same as connected. From API 30, Tile.setStateDescription lets the tile announce a real status. I add a small private static helper that maps the VPN state to text:
- connected gives quick_settings_connected
- connecting gives status_connecting
- stopping gives status_stopping
- everything else gives status_disconnected

updateTile calls it under an SDK_INT >= 30 check, after the subtitle block and before qsTile.updateTile.

I deliberately do not reuse the subtitle for the description. When connected, the subtitle is a location name, which says where but not whether it is connected, and the state description should be a status. All these strings are ones the file already uses, so no resources are needed.

The helper has no unexpected branch of its own. Any state outside the known five already hits Assertions3.unexpectedBranch and returns from updateTile before the tile is touched, so the helper only ever sees the known states. Its final fallback covers ModeLight and ErrorEvent.

Some comments need updating:
- The comment above the state mapping now describes connecting as active and explains why.
- The onClick comment should say that the tap reaches it because the tile reports connecting as active.
- The class header comment should mention the state description on API 30 and up.

The static updateTile(Context), which is used to request a refresh from outside, is untouched. It keeps working because it just requests listening, and the refreshed tile picks up the new mapping.

Two examples show the difference. On API 33 with vpnState equal to ConnectingState, the present code sets state 0, label quick_settings_title and subtitle status_connecting, and a tap is swallowed by the system. With the change, the tile gets state 2, the same label and subtitle, and a state description of status_connecting. A tap now reaches onClick, which calls stopVpn and refreshes. On API 28 in the same state, the present code shows state 0 with quick_settings_title. The new code shows state 2 with the label status_connecting. ConnectedState on any version is unchanged apart from the added state description on API 30 and up.

A test should pin down the mapping for each state:
- connecting gives 2
- stopping gives 0
- ModeLight and an ErrorEvent give 1
- connected gives 2

It should check that the label override happens only below API 29 and only while connecting, and that the helper returns the expected string for each state. A Robolectric-style check, which can run at different SDK levels, would probably suit this best.

@@ -1,7 +1,8 @@
 /*
  * Drives a Quick Settings tile that mirrors and toggles the VPN. updateTile reads the current
  * values of EventBus.vpnState and EventBus.activeLocation and maps the state to the tile's state
- * and label, plus a subtitle on API 29 and up. It then pushes the change with Tile.updateTile.
+ * and label, plus a subtitle on API 29 and up and a state description on API 30 and up. It then
+ * pushes the change with Tile.updateTile.
  * onClick acts on the same state: it stops the VPN while connected or connecting, does nothing
  * while stopping, and otherwise either starts the service or opens MainActivity, then refreshes
  * the tile. onStartListening and onTileAdded refresh the tile, and the static updateTile(Context)
@@ -64,12 +65,13 @@
         boolean connected = ChannelFactory.areEqual(vpnState, ConnectedState.INSTANCE);
         // Tile states: 2 = active, 1 = inactive, 0 = unavailable
         int tileState;
-        // The two transitional states share one value, so the tile reads as unavailable while
-        // connecting or stopping; ModeLight and any ErrorEvent share the inactive value.
+        // A connection attempt reads as active: the system greys out unavailable tiles and sends
+        // them no taps, while onClick lets a tap cancel the attempt. Only stopping stays
+        // unavailable; ModeLight and any ErrorEvent share the inactive value.
         if (connected) {
             tileState = 2;
         } else if (ChannelFactory.areEqual(vpnState, ConnectingState.INSTANCE)) {
-            tileState = 0;
+            tileState = 2;
         } else if (ChannelFactory.areEqual(vpnState, StoppingState.INSTANCE)) {
             tileState = 0;
         } else if (ChannelFactory.areEqual(vpnState, ModeLight.INSTANCE)) {
@@ -83,7 +85,13 @@
             return;
         }
         qsTile.setState(tileState);
-        qsTile.setLabel(context.getString(R.string.quick_settings_title));
+        // Before API 29 there is no subtitle, so an active tile that is still connecting says so in
+        // its label instead of looking connected.
+        if (Build.VERSION.SDK_INT < 29 && ChannelFactory.areEqual(vpnState, ConnectingState.INSTANCE)) {
+            qsTile.setLabel(context.getString(R.string.status_connecting));
+        } else {
+            qsTile.setLabel(context.getString(R.string.quick_settings_title));
+        }
 
         // Tile.setSubtitle exists only from API 29, so older versions show just the label.
         if (Build.VERSION.SDK_INT >= 29) {
@@ -132,6 +140,12 @@
             qsTile.setSubtitle(subtitle);
         }
 
+        // Tile.setStateDescription exists only from API 30; it lets screen readers announce the
+        // actual status, so connecting is not read out the same as connected.
+        if (Build.VERSION.SDK_INT >= 30) {
+            qsTile.setStateDescription(stateDescriptionFor(context, vpnState));
+        }
+
         qsTile.updateTile();
     }
 
@@ -139,7 +153,8 @@
     public void onClick() {
         super.onClick();
         VpnState vpnState = (VpnState) EventBus.vpnState.flow.getValue();
-        // Connecting counts as on, so a tap during connection stops it.
+        // Connecting counts as on, so a tap during connection stops it; the tile reports connecting
+        // as active so that the system delivers that tap here.
         if (ChannelFactory.areEqual(vpnState, ConnectedState.INSTANCE) || ChannelFactory.areEqual(vpnState, ConnectingState.INSTANCE)) {
             BelreTorVpnService.Companion vpnService = BelreTorVpnService.Companion;
             StreamReader.stopVpn(this);
@@ -187,6 +202,23 @@
         return mode.flow.getValue() == VpnMode.STABLE || (mode.flow.getValue() == VpnMode.SMART && VpnSupport.isAvailable());
     }
 
+    /**
+     * Returns the status text announced for the tile: the generic connected text, the connecting
+     * or stopping status, and the disconnected status for ModeLight and any ErrorEvent.
+     */
+    private static String stateDescriptionFor(Context context, VpnState vpnState) {
+        if (ChannelFactory.areEqual(vpnState, ConnectedState.INSTANCE)) {
+            return context.getString(R.string.quick_settings_connected);
+        }
+        if (ChannelFactory.areEqual(vpnState, ConnectingState.INSTANCE)) {
+            return context.getString(R.string.status_connecting);
+        }
+        if (ChannelFactory.areEqual(vpnState, StoppingState.INSTANCE)) {
+            return context.getString(R.string.status_stopping);
+        }
+        return context.getString(R.string.status_disconnected);
+    }
+
     /** Asks the system to bind the tile so that it refreshes from the current state. */
     public static void updateTile(Context context) {
         // The system answers by binding the service, which runs onStartListening and so the
